Once the nitro gauge runs empty, a player can tap the nitro button (or press the soft key) again straight away and get a short burst each time the gauge has crept back up by a single step. Mashing the button this way makes nitro almost free and makes the gauge meaningless. When nitro burns the gauge all the way down, it should stay unavailable until the gauge has refilled to a reasonable level. The gauge should also look different during that wait, so the player can see why tapping does nothing and how far it has to refill.

Right now the gauge works as a plain counter. While `nitroOn` is set, `update` takes one off `gauge` each tick and switches nitro off when it reaches zero. While nitro is off, each tick adds one back until `GAUGE_FULL` (30). The only condition on turning nitro on is in `cornerTapped`: `this.gauge > 0`. The keyboard goes through the same gate, because `keyPressed` with -7 just calls `cornerTapped`.

The weakness follows from those two rules. Suppose the player holds nitro from a full gauge. After 30 updates the gauge is 0 and nitro turns off. On the next update, with nitro off, the gauge becomes 1. A tap now passes `gauge > 0`. The next update drains it back to 0 and turns nitro off again, which gives a one-tick burst. Tapping repeatedly therefore gives nitro on every other tick or so, with no real cost. The gauge is supposed to limit nitro, and at the empty end it hardly does.

My fix is a lockout that only applies after a full drain. When `update` drains the gauge to zero, it also sets a private `lockedOut` flag. `cornerTapped` refuses to turn nitro on while that flag is set. The refill branch of `update` clears the flag once the gauge is back at a restart level, `GAUGE_RESTART`, which I define as `GAUGE_FULL / 3`, so 10. If the player lets go early, for example at a gauge of 20, nothing changes from today: the flag was never set, so the player can tap again at any level above zero. That keeps the short, tactical use of nitro as it is and only penalises running the gauge dry.

I considered simply raising the bar in `cornerTapped` to something like `gauge >= 10` all the time. That would also change how partial use behaves, and a player at 5 after a short burst would be blocked for no reason. Tying the lockout to a drain event is closer to what the task describes. The field can be private because nothing outside needs it. The public `nitroOn` that the background and tests read keeps its meaning. `reset` has to clear the flag alongside restoring the gauge, or a race that ends on an empty gauge would start the next one locked.

For the visible side, `draw` fills the gauge grey while `lockedOut` is set, instead of the usual orange. It also draws a short white vertical line across the frame at the restart level. That shows the player both that nitro is unavailable and how far the gauge must refill. I compute the fill's left edge once as `gaugeLeft`, because the mark uses the same origin: `gaugeLeft + (gaugeWidth - 1) * GAUGE_RESTART / GAUGE_FULL`. That is the same scaling the fill already uses, so the fill reaches the mark on exactly the update that clears the flag. With `Utils.width` of 240, `gaugeWidth` is 80 and the mark sits 79 * 10 / 30 = 26 pixels from the fill's left edge. When not locked out, the drawing is as before. The class comment says nitro turns on "while the gauge holds any", which stops being true, so I extend it to describe the lockout.

Edge cases to check. The flag is only set when the gauge hits zero, so the refill branch always passes 10 on its way up, and the flag cannot stay stuck at a full gauge. Holding the key does not retrigger anything, because `keyPressed` fires once and `keyReleased` only clears `nitroOn`. `GAUGE_RESTART` is initialised from `GAUGE_FULL`, which is declared above it, so static initialisation order is fine.

Here is the example under the present lines and under the new lines. The gauge has been drained to 0 and one refill tick has brought it to 1. Today a tap sets `nitroOn` to true. Under the new lines a tap leaves it false, the gauge keeps refilling, and at the tenth update after emptying (gauge 10) a tap works again. From a fresh `reset` with a full gauge, a tap still turns nitro on as before. Tests that only tap from a reset state probably keep passing. A test should pin down three things: draining to zero then tapping at gauge 1 leaves `nitroOn` false; after refilling to 10 a tap sets it true; and releasing at a partial level still allows an immediate re-tap.

@@ -7,13 +7,17 @@
 
 /**
  * The score, the nitro gauge and, in touch mode, the pause and nitro buttons. Nitro turns on while
- * the gauge holds any; the gauge empties while nitro is on and refills while it is off.
+ * the gauge holds any; the gauge empties while nitro is on and refills while it is off. Once nitro
+ * burns the gauge down to empty, it stays locked out until the gauge has refilled to
+ * GAUGE_RESTART; while locked out the gauge is drawn grey, with a mark at that level.
  */
 public final class Hud {
     public static boolean nitroOn;
     private static int GAUGE_FULL = 30;
+    private static int GAUGE_RESTART = GAUGE_FULL / 3;
     private GameCanvas game;
     private int gauge;
+    private boolean lockedOut;
     private Image pauseButton;
     private Image nitroButton;
 
@@ -39,6 +43,7 @@
     public final void reset() {
         nitroOn = false;
         this.gauge = GAUGE_FULL;
+        this.lockedOut = false;
         this.game.midlet.score.total = 0;
     }
 
@@ -55,7 +60,7 @@
     }
 
     public final void cornerTapped() {
-        if (this.gauge > 0) {
+        if (this.gauge > 0 && !this.lockedOut) {
             nitroOn = true;
         }
     }
@@ -69,9 +74,13 @@
             this.gauge--;
             if (this.gauge <= 0) {
                 nitroOn = false;
+                this.lockedOut = true;
             }
         } else if (this.gauge < GAUGE_FULL) {
             this.gauge++;
+            if (this.gauge >= GAUGE_RESTART) {
+                this.lockedOut = false;
+            }
         }
     }
 
@@ -81,8 +90,19 @@
         int gaugeWidth = Utils.width / 3;
         g.setColor(255, 255, 255);
         g.drawRect(Utils.width - gaugeWidth - 3, 3, gaugeWidth, 8);
-        g.setColor(255, 128, 0);
-        g.fillRect(Utils.width - gaugeWidth - 2, 4, (gaugeWidth - 1) * this.gauge / GAUGE_FULL, 7);
+        if (this.lockedOut) {
+            g.setColor(128, 128, 128);
+        } else {
+            g.setColor(255, 128, 0);
+        }
+        int gaugeLeft = Utils.width - gaugeWidth - 2;
+        g.fillRect(gaugeLeft, 4, (gaugeWidth - 1) * this.gauge / GAUGE_FULL, 7);
+        if (this.lockedOut) {
+            // Mark the level the gauge has to reach before nitro can be used again.
+            int mark = gaugeLeft + (gaugeWidth - 1) * GAUGE_RESTART / GAUGE_FULL;
+            g.setColor(255, 255, 255);
+            g.drawLine(mark, 3, mark, 11);
+        }
         if (Midlet.TouchPad) {
             g.drawImage(this.pauseButton, 0, Utils.height, Graphics.BOTTOM | Graphics.LEFT);
             g.drawImage(this.nitroButton, Utils.width, Utils.height, Graphics.BOTTOM | Graphics.RIGHT);
